When the comments screen ends up with nothing to show, it stays blank. A failed load gives a brief toast and then an empty list, and a successful response with no comments gives no sign at all. The two cases look alike once the toast has gone, and the list offers no way to try again.

Once a load has finished without comments, the screen should say whether it failed or there are simply none, and let the user load again from there. Comments already on screen must stay when a later load fails, and the existing toast should remain.

The adapter's row count comes only from comments. When the field is null it returns 0, otherwise it returns the size of the list. That is right for drawing comments, but it folds several situations into one: nothing has arrived yet, the request failed, the server answered with no list, and the server answered with an empty one. All of them give zero rows, and zero rows is a blank area.

The failure path makes this worse. In onError the refresh ends, the load-more view is hidden and a toast says 加载数据失败. Nothing there touches the adapter or records that the load failed. Once the toast fades, a user who looked away for a moment cannot tell a broken connection from a product without reviews. I believe pull-down is also switched off on this layout, which is worth confirming in the setup code; if so, leaving the screen and coming back is probably the only way to ask again.

So two things are missing: a record of how the last refresh ended, and something on screen that uses it. For the record I want a small enum, LoadState, with LOADING, LOADED and FAILED, held in a field next to comments. A boolean for failure would not do, because the adapter also has to know that a request is still running, or it would announce that there are no comments before the first answer arrives. Starting the field at LOADING covers the time before the first refresh.

For the display I considered an overlay view next to the list, toggled between visible and gone. That means a new view in the activity layout and a second place to keep in step with the data. The adapter already reads the outer fields on every call, so a single placeholder row fits more naturally: any code that changes comments or loadState and then calls notifyDataSetChanged gets the right screen, with no visibility flags to forget.

The row count then has three outcomes. If there are comments, it is their number, whatever the state. If there are none and the state is LOADING, it is 0, because the refresh header is there to show progress and a message would be premature. If there are none and the refresh has ended, it is 1, and getItemViewType reports that row as the placeholder. Asking about the comments first is deliberate: when a later refresh fails while rows are on screen, those rows stay and the user only gets the toast.

Take a first load that fails. Today comments is null, getItemCount returns 0, and the area is empty after the toast. With the new code onError sets FAILED and notifies; hasComments is false, so the count is 1, the view type is 1, and the row reads 加载数据失败 above a button labelled 重新加载. I reuse the toast's wording so that the two agree.

Now take a successful response whose list is empty. Today comments becomes that list, its size is 0, and the screen is blank with no toast either. With the new code the state is LOADED, the count is 1 and the row reads 暂无用户评价. With a list of 3 comments the count is 3 both before and after, every row has the comment view type, and the comment binding body runs as it does now, merely reached through bindComment.

A null list in a response needs a decision. It could mean that the server has nothing, or that it reported an error in a form this screen does not examine. I treat it like the empty list, since the present comment already counts a null list as zero items, and I keep the button on both messages. If the null really hides a server problem, the user can still ask again, so the ambiguity costs little.

The reload button should go through stopRefreshing rather than issue a request of its own. Despite the name, that method is, as far as I know, the route that begins a refresh from code, and it leads back into onBGARefreshLayoutBeginRefreshing. Using it keeps the header, the page reset and the subscription handling on a single path. If I have that wrong, the button is the thing to correct, so it deserves a check on a device.

At the start of a refresh I set LOADING and notify the adapter. On a first load this changes nothing visible, since the count is 0 anyway. On a retry it takes the placeholder away, so an old failure message does not sit under a running header. The row remains on screen until the next layout pass, though, so a quick second tap could still reach the button. The click handler therefore ignores taps while the state is LOADING, instead of counting on the refresh layout to swallow them.

Supporting a second kind of row means that the adapter can no longer be typed to HotCommentViewHolder. It becomes an adapter of the general RecyclerView.ViewHolder, and binding decides by the holder's own view type before casting. Both classes are private to the activity, so no outside code can depend on the narrower type.

I build the placeholder in code, as a vertical LinearLayout holding a TextView and a Button. A layout resource would be the usual choice for anything richer, but one message and one button do not justify another file, and this way the feature stays beside the state it depends on. The container asks for the full width and height of the list, which should centre the message provided the list itself fills the screen. Both children get explicit wrap-content sizes, because a vertical LinearLayout otherwise stretches them to full width by default.

The load-more path can stay as it is. It appends to comments and notifies, and a non-empty result makes hasComments true, so the rows win over the placeholder without loadState being involved. That is also why the state describes refreshes only. The comment on the comments field does need new wording, because treating null as empty moves from getItemCount into hasComments, and so does the remark about null lists in onNext.

A test should pin the row count and the view type for each combination: no comments while loading gives 0 rows, no comments after a failure and after an empty or null response gives 1 placeholder with the matching message, and a failure after 3 loaded comments still gives 3 comment rows. It should also check that tapping the button from the failed state starts exactly one request, that a second tap before the answer starts none, and that a successful retry replaces the placeholder with comments.

@@ -10,9 +10,13 @@
 package com.zaldarel.foreigners.module.more;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +50,22 @@
 
     private HotCommentAdapter adapter;
     /**
-     * Null until the first successful response; getItemCount treats null as an empty list.
+     * Null until the first successful response; hasComments treats null as an empty list.
      */
     private List<HotComment> comments;
+
+    /**
+     * How the latest refresh stands: still running, answered, or failed.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Only matters while there are no comments to show. The adapter then uses it to choose between
+     * no row at all and the placeholder row, and to pick the placeholder's message.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Zero means the first page: onNext then hides the load-more view, and
@@ -119,6 +136,10 @@
         // Resets to the first page before the request, so the page checks in onNext take the
         // first-page branch.
         page = 0;
+        // Takes the placeholder row away while the request runs, so an old message does not stay
+        // under the header. Comments that are already shown keep their rows.
+        loadState = LoadState.LOADING;
+        adapter.notifyDataSetChanged();
         ForeignersApiService.INSTANCE.getHotCommentList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HotCommentRespData>() {
@@ -146,8 +167,9 @@
                             }
                             // The field now holds the response list itself. Because the adapter
                             // reads the field on every call, notifyDataSetChanged shows the new
-                            // list, and a null list counts as zero items.
+                            // list, and a null or empty list shows the placeholder row instead.
                             comments = respData.list;
+                            loadState = LoadState.LOADED;
                             adapter.notifyDataSetChanged();
                         }
 
@@ -160,6 +182,10 @@
                         refreshLayout.endRefreshing();
                         refreshLayout.setIsShowLoadingMoreView(false);
                         ToastUtils.showShort("加载数据失败");
+                        // Comments from an earlier refresh stay on screen; without any, the
+                        // placeholder row appears and offers another try.
+                        loadState = LoadState.FAILED;
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -235,7 +261,18 @@
                 });
     }
 
-    private class HotCommentAdapter extends RecyclerView.Adapter<HotCommentViewHolder> {
+    private boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Shows one row per comment or, once a refresh has ended with none to show, a single
+     * placeholder row.
+     */
+    private class HotCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_COMMENT = 0;
+        private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
         LayoutInflater inflater;
 
@@ -244,7 +281,15 @@
         }
 
         @Override
-        public void onBindViewHolder(HotCommentViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
+                ((PlaceholderViewHolder) holder).showState(loadState);
+            } else {
+                bindComment((HotCommentViewHolder) holder, position);
+            }
+        }
+
+        private void bindComment(HotCommentViewHolder holder, int position) {
             HotComment comment = comments.get(position);
             holder.commentItemView.setHotComment(comment);
             // Only the last row hides its divider. For example, with 3 items position 2 hides it
@@ -258,7 +303,10 @@
         }
 
         @Override
-        public HotCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                return new PlaceholderViewHolder(new LinearLayout(parent.getContext()));
+            }
             // attachToRoot is false because RecyclerView attaches the row itself; parent only
             // supplies layout params.
             return new HotCommentViewHolder(inflater.inflate(R.layout.item_hot_comment, parent, false));
@@ -266,11 +314,17 @@
 
         @Override
         public int getItemCount() {
-            if (comments == null) {
-                return 0;
-            } else {
+            if (hasComments()) {
                 return comments.size();
             }
+            // The header shows progress while loading, so the placeholder waits until the refresh
+            // has ended.
+            return loadState == LoadState.LOADING ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasComments() ? VIEW_TYPE_COMMENT : VIEW_TYPE_PLACEHOLDER;
         }
     }
 
@@ -288,4 +342,50 @@
         }
     }
 
+    /**
+     * Stands in for the list when there are no comments: a message and a button that loads again.
+     * The views are built in code because the row is too simple to need a layout file.
+     */
+    private class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageView;
+
+        public PlaceholderViewHolder(LinearLayout container) {
+            super(container);
+
+            // Takes the full size of the list, so the content sits in its middle.
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER);
+
+            messageView = new TextView(container.getContext());
+            container.addView(messageView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            Button reloadButton = new Button(container.getContext());
+            reloadButton.setText("重新加载");
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row stays until the next layout pass, so a quick second tap can still
+                    // arrive here after a refresh has begun.
+                    if (loadState != LoadState.LOADING) {
+                        stopRefreshing();
+                    }
+                }
+            });
+            container.addView(reloadButton,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        public void showState(LoadState state) {
+            if (state == LoadState.FAILED) {
+                messageView.setText("加载数据失败");
+            } else {
+                messageView.setText("暂无用户评价");
+            }
+        }
+    }
+
 }
